A remote command reports success only when the operation comes back with status 0. Some operations can end with another status that the caller regards as fine, for example because there was nothing left to do, yet the command still counts as failed. Callers should be able to say, per command, which further statuses are acceptable. Commands that say nothing must behave as today.

Today execute runs the operation on the node's daemon, stores the result in m_result, traces its status and then returns whether that status equals 0. The verdict is fixed in that single comparison. The command knows its operation and its node, but it has no place for what the caller regards as a good outcome, so every status other than 0 turns into false, whatever it means for that operation.

A caller holding one command can probably work around this by fetching the result and judging the status itself. That helps less when several commands are handled together: ParallelServer builds arrays of RemoteCommand, and whatever runs such a batch most likely has only the boolean to go by. The judgement therefore belongs in the command, where the status is first compared. I don't want to widen the rule for everyone, because a status that is harmless for one operation may be a real failure for another, and existing callers rely on 0 being the only success.

I add a setter, setSuccessStatuses, that takes the additional statuses, and an empty array as the starting value. A setter suits this better than more constructors: commands are created both with a node name and without one, and an extra parameter would mean doubling each form for a setting that most callers never need. Status 0 stays a success in all cases, so nobody has to repeat it in the list and nobody can switch it off by accident. The array is cloned, so a caller that reuses or alters its own array afterwards does not change a command that is already prepared. A second call replaces the earlier list instead of adding to it, which the comment on the method states.

Take an operation that returns status 2. Under the present lines execute gives false. With nothing set it still gives false, since the empty array matches nothing. After setSuccessStatuses(new int[] {2}) it gives true, while status 3 on the same command still gives false and status 0 still gives true. In all of these m_result holds the daemon's result exactly as it arrived, so the caller can still read the actual status and tell 2 from 0. A failure that ends in an exception never reaches the comparison, so no list of statuses can turn an unreachable node into a success. The statuses have to be set before execute runs, because the value is decided there and is not worked out again later. Passing null fails at once in the setter, in the caller's own code, which I prefer to a surprise during the remote call.

The comment beside the comparison says that only 0 counts, which stops being true, so it has to be reworded. Tests should pin down the default with 0 and a nonzero status, a listed and an unlisted status, 0 with a list that omits it, the stored result after an accepted status, and an array altered after it was handed over.

@@ -27,6 +27,8 @@
    private OperationResult m_result;
    private ClusterException m_exception;
    private boolean         m_executed = false;
+   // Statuses besides 0 that execute reports as success; none unless the caller sets them.
+   private int[]           m_successStatuses = new int[0];
 
    public RemoteCommand(Operation op) throws ClusterException
    {
@@ -65,6 +67,19 @@
       return m_operation;
    }
 
+   /**
+    * Sets the statuses, besides 0, with which this operation still counts as successful. It must
+    * be called before execute and replaces the statuses of an earlier call. The operation's
+    * result is stored unchanged, so its real status can still be read from there.
+    *
+    * @param statuses the additional statuses; 0 need not be among them
+    */
+   public void setSuccessStatuses(int[] statuses)
+   {
+      // Copied, so that later changes to the caller's array do not affect this command.
+      m_successStatuses = (int[])statuses.clone();
+   }
+
    public boolean execute()
    {
       // Set before the call, so a failed run is reported through its exception rather than as
@@ -76,8 +91,16 @@
          m_result = daemon.execute(m_operation);
          Trace.out("RemoteCommand: " + m_operation.getClass().getName() + " on " + m_nodeName
                    + " status " + m_result.getStatus());
-         // Only status 0 counts as success; other statuses still store the result.
-         return m_result.getStatus() == 0;
+         // Status 0 always counts as success, and so do the statuses set by the caller. Any other
+         // status still stores the result.
+         if (m_result.getStatus() == 0)
+            return true;
+         for (int i = 0; i < m_successStatuses.length; i++)
+         {
+            if (m_result.getStatus() == m_successStatuses[i])
+               return true;
+         }
+         return false;
       }
       catch (ClusterException e)
       {
